When a vehicles response contains vehicle ids and a running reservation, the sharing map never receives the vehicles, the ride or the reserved vehicle. The reserved-vehicle request is started in a scope that has already finished by then. The follow-up requests also ignore newer responses, so a slow ride or reserved-vehicle request can put an outdated vehicles response back on the map. A running reservation should always reach the map, and results that belong to a superseded vehicles response should be discarded. Existing callers must keep working without changes.

The problem sits in how the follow-up requests of a vehicles response are tied to a lifetime. After the response arrives, the handler may request the ride, and with a running reservation also the reserved vehicle, before it calls applyVehicleResponses. One of these requests is bound to a scope that ends too early. None of them checks whether its vehicles response is still the current one when it finishes.

The first fault is in the branch with vehicle ids and a positive reservationSecondsLeft. The ride is requested with launchScope, but the reserved-vehicle request inside the ride callback uses coroutineScope, the parameter of invoke. The view model calls this class as scope.launch { GetVehiclesContinuation(...)(this) }, so that parameter is the scope of a short coroutine whose only work is the invoke call itself.

The vehicles fetch runs in launchScope, and the job that execute returns is stored in viewModel.unlockStateFlow. I infer from this that execute probably starts the request and returns at once. The fetch is then not a child of the caller's coroutine, so nothing keeps that coroutine alive after invoke returns. It has normally completed long before a vehicles response and a ride response have both arrived.

A coroutine launched in a scope whose job has completed is cancelled before its body runs. The reserved-vehicle request is therefore never sent, and neither ReservedVehicleHandler nor ReservedVehicleErrorHandler gets a chance to call onReservedVehicle. Since onReservedVehicle contains the only applyVehicleResponses call in that branch, the vehicles and the ride are lost along with the reserved vehicle. Nothing is thrown to the handler, so the failure is silent.

Take a response with one vehicle id and reservationSecondsLeft of 300. Under the present lines, 300 > 0 selects the first branch, the ride arrives, and execute is given the completed coroutineScope, so applyVehicleResponses is not called. With launchScope in its place, the reserved-vehicle request starts like the ride request before it, and applyVehicleResponses receives the vehicles response, the ride and the reserved vehicle.

The sibling branch without vehicle ids already passes launchScope to the same kind of request, so launchScope is the scope this code itself points to. I could instead make invoke wait for the fetch job, which would keep the caller's scope open. However, that would change when the caller's coroutine completes, and it would tie the follow-up to a coroutine that exists only to start the fetch. ReservedVehicleErrorHandler receives the same scope as an argument, so it has to switch to launchScope too.

The second fault becomes more relevant once this request really runs. A new invocation cancels the job in unlockStateFlow, but that job only covers the fetch. The ride request is handed launchScope directly and is probably an independent job, so cancelling an earlier fetch whose handler has already finished does not stop its follow-ups. Their callbacks then apply the vehicles response they captured, however old it is.

Suppose response A has one vehicle id and no reservation, and its ride request is slow. Response B then arrives with no vehicle ids and becomes viewModel.lastVehiclesResponse. When A's ride finally comes back, the present callback calls applyVehicleResponses with A and brings back a vehicle that B no longer contains. With the new check, lastVehiclesResponse is B while the callback holds A, so the callback does nothing and B stays in place.

The handler already records each response in viewModel.lastVehiclesResponse before it starts any follow-up, which makes that field a natural marker for the current response. I compare by identity with ===, because two separate fetches can return equal content and the question is which fetch the callback belongs to. The comparison lives in the small local lambda isLatestResponse, so each callback evaluates it when it runs and not when the request starts.

I considered comparing the job in unlockStateFlow instead, but that field changes as soon as a new fetch starts. If that new fetch then failed, the follow-ups of the last good response would already have been discarded and the map would get nothing. Comparing the recorded response keeps the older result valid until a newer one has actually arrived. Cancelling the ride and reserved-vehicle jobs would need somewhere to store them, and I do not know whether getRide returns a job.

The check belongs in every deferred callback. In the branch with ids and a reservation it is needed twice: once when the ride arrives, so that no pointless reserved-vehicle request is sent, and again when the reserved vehicle arrives, because another response may have come in between. The ride callback without a reservation and the reserved-vehicle callback without vehicle ids each need it once. A direct call made in the same handler run comes right after the response is recorded, so it gets no check.

One consequence is that an older response is no longer a fallback. If B's own ride request fails and never calls back, A is not applied either. That seems right to me, because A describes vehicles that the service has since replaced. It still has to be checked whether other code assigns lastVehiclesResponse, for example to clear it, since such an assignment would also make pending results count as outdated. I also assume that the callbacks run on the same dispatcher as the handler, so the comparison and the call that follows it are probably not interleaved.

The parameter of invoke has to stay, because the view model passes its scope there and must keep compiling. After the change nothing is launched in it, so the present KDoc, which says it is used for one reserved-vehicle request, would be false. I rewrite the KDoc to explain why the scope is unsuitable, and I suppress the unused-parameter warning so that nobody removes the parameter by accident. The comments on the file and on the cancelled job also gain a note about outdated results.

A test should invoke the class from a coroutine that completes immediately, return one vehicle id with 300 seconds left, and complete the ride and the reserved vehicle afterwards. It should expect one application that carries both results. A second test should hold back the ride of a first response, deliver a second response, then release the ride and expect no application of the first response. A variant that holds back the reserved vehicle covers the inner check, and a case without vehicle ids covers the remaining callback.

@@ -3,7 +3,8 @@
  * response into the view model's state. Each call cancels the job stored in unlockStateFlow and
  * stores the new fetch job there. The response handler records the update and reservation time,
  * then calls applyVehicleResponses either directly or after the ride and reserved-vehicle requests
- * finish. It then shows a dialog for an error code and either reloads zones or refreshes vehicles.
+ * finish. Results of those requests are dropped once a newer vehicles response has been recorded.
+ * It then shows a dialog for an error code and either reloads zones or refreshes vehicles.
  * The constructor callbacks run at fixed points in that handler.
  */
 package tormevan.app.features.sharing.map
@@ -34,18 +35,21 @@
     private val onError: suspend () -> Unit
 ) {
     /**
-     * coroutineScope is used only for the reserved-vehicle request in the branch that has vehicle
-     * ids and a running reservation. The fetch, ride requests, the other reserved-vehicle request
-     * and zone loading all use launchScope.
+     * The fetch, the ride and reserved-vehicle requests and zone loading all use launchScope.
+     * Nothing is launched in coroutineScope: it belongs to the coroutine that calls invoke, which
+     * may complete as soon as the fetch has been started. A request launched there from the
+     * response handler would be cancelled before it runs. The parameter is kept for callers.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope) {
         // Location and preferences are read once, before the request starts. The handler therefore
         // works on this snapshot even if they change while the request is in flight, and first()
         // suspends until the data flow emits.
         val latLng: Location? = viewModel.locationObserver.freshLocationFlow.value
         val appPreferencesImpl = viewModel.ridesRepository.dataFlow.first()
         val unlockStateFlow = viewModel.unlockStateFlow
-        // The earlier job is cancelled before the new one replaces it in the same field.
+        // The earlier job is cancelled before the new one replaces it in the same field. Ride and
+        // reserved-vehicle requests that its handler has already started are not part of that job.
+        // Their callbacks check isLatestResponse below instead.
         if (unlockStateFlow != null) unlockStateFlow.cancel()
         viewModel.unlockStateFlow = viewModel.launcher.execute(
             coroutineScope = launchScope,
@@ -76,6 +80,10 @@
                     )
                 }
                 viewModel.lastVehiclesResponse = vehiclesResponse
+                // The ride and reserved-vehicle callbacks run later, possibly after a newer response
+                // has been recorded. They evaluate this when they run and drop an outdated result.
+                // Identity is compared because separate fetches can return equal content.
+                val isLatestResponse = { viewModel.lastVehiclesResponse === vehiclesResponse }
                 val vehicleIds = vehiclesResponse.vehicleIds
                 if (vehicleIds.isEmpty()) {
                     /**
@@ -103,30 +111,38 @@
                     // vehicle.
                     if (reservationSecondsLeft > 0) {
                         viewModel.getRide(launchScope, vehicleIds) { rideResponse ->
-                            /**
-                             * With a reservation, the reserved vehicle is fetched before the responses are applied
-                             */
-                            val onReservedVehicle: suspend (ReservedVehicleResponse?) -> Unit = { reservedVehicle ->
-                                SharingMapViewModel.applyVehicleResponses(
-                                    viewModel,
-                                    vehiclesResponse,
-                                    rideResponse,
-                                    reservedVehicle,
-                                    onRetry
+                            // An outdated ride needs no reserved-vehicle request either.
+                            if (isLatestResponse()) {
+                                /**
+                                 * With a reservation, the reserved vehicle is fetched before the responses are applied
+                                 */
+                                val onReservedVehicle: suspend (ReservedVehicleResponse?) -> Unit = { reservedVehicle ->
+                                    // Checked again, since this request takes time as well.
+                                    if (isLatestResponse()) {
+                                        SharingMapViewModel.applyVehicleResponses(
+                                            viewModel,
+                                            vehiclesResponse,
+                                            rideResponse,
+                                            reservedVehicle,
+                                            onRetry
+                                        )
+                                    }
+                                }
+                                viewModel.launcher.execute(
+                                    coroutineScope = launchScope,
+                                    fetchRequest = ReservedVehicleFetcher(viewModel),
+                                    handler = { ReservedVehicleHandler(it, onReservedVehicle, viewModel) },
+                                    errorHandler = { ReservedVehicleErrorHandler(launchScope, onReservedVehicle) }
                                 )
                             }
-                            viewModel.launcher.execute(
-                                coroutineScope = coroutineScope,
-                                fetchRequest = ReservedVehicleFetcher(viewModel),
-                                handler = { ReservedVehicleHandler(it, onReservedVehicle, viewModel) },
-                                errorHandler = { ReservedVehicleErrorHandler(coroutineScope, onReservedVehicle) }
-                            )
                         }
                     } else {
                         // With 0 or negative seconds left, only the ride is fetched and null is
                         // passed for the reserved vehicle.
                         viewModel.getRide(launchScope, vehicleIds) { rideResponse ->
-                            SharingMapViewModel.applyVehicleResponses(viewModel, vehiclesResponse, rideResponse, null, onRetry)
+                            if (isLatestResponse()) {
+                                SharingMapViewModel.applyVehicleResponses(viewModel, vehiclesResponse, rideResponse, null, onRetry)
+                            }
                         }
                     }
                 } else {
@@ -136,13 +152,15 @@
                     viewModel.passengerCount.value = 1
                     if (reservationSecondsLeft > 0) {
                         val onReservedVehicle: suspend (ReservedVehicleResponse?) -> Unit = { reservedVehicle ->
-                            SharingMapViewModel.applyVehicleResponses(
-                                viewModel,
-                                vehiclesResponse,
-                                null,
-                                reservedVehicle,
-                                onRetry
-                            )
+                            if (isLatestResponse()) {
+                                SharingMapViewModel.applyVehicleResponses(
+                                    viewModel,
+                                    vehiclesResponse,
+                                    null,
+                                    reservedVehicle,
+                                    onRetry
+                                )
+                            }
                         }
                         viewModel.launcher.execute(
                             coroutineScope = launchScope,
